Most drawing checks in the annotation tests look at one pixel. A clear that wipes only part of its box, a clear of the layer that misses the last line drawn, or a stroke that runs past where it should end would all pass as long as the one sampled pixel looks right. The tests should be able to check a whole area of the layer bitmap at once, and use that where a single pixel says too little. There should also be a case showing that clearing a box out of a line keeps the line on both sides of it.

The test class draws onto a 100 by 100 layer bitmap and reads results back through `pixel(x, y)`, which idles the main looper and returns one pixel. Every assertion about the result of a draw or a clear goes through that single point. That works for proving that something was drawn at a spot. It is weak for proving that something was wiped from an area, or that nothing landed in an area, because one pixel stands in for hundreds.

The clear checks show this most clearly. After `sink.clearRect(10, 30, 30, 50, 0, 0)` the test reads only (20, 40), the centre of the green rectangle's box, and (50, 40) on the red ellipse. A clear that wiped only the upper rows of the box, say up to row 41, would still turn (20, 40) transparent and leave the ellipse alone, yet green pixels in rows 41 to 49 would survive. Nothing would fail today. The same holds for `sink.clear(0, 0)`, which is followed only by a read of (50, 10), the first blue line. Just before it the test draws a line at scale 2 along y 90 from x 10 to x 90. A clear that missed that last line would leave (50, 90) blue while (50, 10) reads 0, and the test would pass.

The ui-call test has the same shape. The comment says that with the status bar taken off the stroke toward y 94 must end above y 80, but only (90, 80) is checked. A stroke that ended at y 78 with a slightly different x would satisfy the comment and the check, while one that ran to y 94 at column 89 would satisfy the check without satisfying the comment. After `release` the bitmap is erased and two strokes are attempted from (10, 10) to (90, 90), and only (50, 50) is read, although a stroke that leaked through after release might not touch that exact spot.

What is missing is a way to ask about a box. I want one helper that counts the pixels in a box that match a condition, with the box given as left, top, right, bottom and the right and bottom edges excluded, the way the sink's own calls such as `clearRect(10, 30, 30, 50, ...)` already name boxes. Excluding the far edges matters: the green rectangle's right side sits on x 30, so an antialiased stroke there can leave colour in column 30, which lies outside the box that was cleared. On top of the counter, a small assertion that a box is fully transparent covers the common case and reports how many pixels were drawn when it fails, which is more telling than a single colour value.

The counter idles the main looper once, like `pixel` does, and then reads the bitmap directly. Calling `pixel` in a double loop would idle ten thousand times for a full-layer check; reading once after a single idle sees the same state because nothing new is posted between the reads. The condition is an `IntPredicate` over the packed colour, which lets the same helper count exact colours, non-transparent pixels or anything else without a family of near-identical helpers. That needs one import from `java.util.function`, which is standard library.

I considered a helper that compares whole bitmaps against an expected picture, but the expected pictures would depend on antialiasing and font rendering, which the file already avoids for text by accepting any non-transparent pixel. Counting in boxes keeps the checks as loose as the rendering demands and as strict as the logic allows.

With the helper in place the first test gets four sharper checks. Before `endDraw` the whole layer must still be transparent, not just (50, 10), since the frame is meant to show only at `endDraw`. The text check becomes a count over the same row, x 10 up to 60 at y 92, of pixels with non-zero alpha; it accepts exactly what the loop accepted, only read once. Around `clearRect` the whole box from (10, 30) to (30, 50) must be clear, and the number of pure red pixels in the ellipse's box from (40, 30) to (61, 51) must be the same before and after, which pins down that the clear stays inside its box. After `clear(0, 0)` the whole layer must be transparent, which catches the y 90 line from the example above.

In the draw-info test the transform moves everything right by 10. The line starts at x 0 and the gradient square starts at x 0, so after scaling by 2 and moving by 10 both begin at x 10. A strip from x 0 up to 8 across the whole height must stay empty; I leave two columns of slack so a cap or an antialiased edge at x 10 cannot trip it. I also read (50, 60), the middle of the square's row, and require its red to lie strictly between the red at (12, 60) and at (88, 60), and its green likewise. The present checks only show that one end is red and the other green; a brush that painted two flat halves would pass them but not this.

In the ui-call test, right after the status-bar check, the band from y 80 to the bottom across the full width must be empty. Up to that point the test has drawn only the stroke along y 50 and the shortened stroke down from (90, 50), so nothing else should be there. After release, the whole layer must be transparent after the two attempted strokes, since the bitmap was erased just before and nothing may draw afterwards.

Finally, a new case isolates `clearRect`. It strokes a blue line 4 wide from (10, 50) to (90, 50) inside `beginDraw` and `endDraw`, counts the pure blue pixels over the layer and inside the box from (40, 40) to (60, 60), then clears that box. The box must be fully transparent, (30, 50) and (70, 50) must still be blue, and the layer's blue count must drop by exactly the number that was inside the box. That last equality says the clear removed what it should and nothing more, without depending on how many pixels the stroke covers.

Edge cases are mostly about the box edges. Because the right and bottom edges are excluded, `countPixels(0, 0, 100, 100, ...)` covers the whole 100 by 100 bitmap and never reads out of range. A box of width zero would count nothing and make a clear-check pass vacuously, so every box I use has both sides larger than zero. Counting exact colours such as `Color.RED` ignores antialiased edge pixels, which is fine because the comparison is always between two counts taken with the same condition.

No existing assertion is dropped or weakened; every single-pixel check stays, and the only replaced loop is replaced by a count over the identical row that passes under exactly the same conditions. The class comment claims the tests check single pixels, which stops being the whole truth, so it should mention boxes as well.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +36,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Draws through the content layer's sink onto a 100 by 100 bitmap and checks single pixels.
+ * Draws through the content layer's sink onto a 100 by 100 bitmap and checks single pixels and
+ * whole boxes of pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationTest {
@@ -65,6 +67,33 @@
         return sink.getAnnoRender().getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Counts the pixels that match in the box from (left, top) up to but not including
+     * (right, bottom). Like pixel, it runs queued main-looper work once before reading.
+     */
+    private int countPixels(int left, int top, int right, int bottom, IntPredicate match) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = sink.getAnnoRender().getBitmap();
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (match.test(bitmap.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails with the number of drawn pixels if any pixel in the box from (left, top) up to but not
+     * including (right, bottom) is not fully transparent.
+     */
+    private void assertBoxClear(String message, int left, int top, int right, int bottom) {
+        int drawn = countPixels(left, top, right, bottom, color -> color != 0);
+        assertEquals(message, 0, drawn);
+    }
+
     private static AnnotationProtos.DrawAnnoPath step(int type, float x, float y) {
         return AnnotationProtos.DrawAnnoPath.newBuilder().setType(type).setX(x).setY(y).build();
     }
@@ -74,6 +103,7 @@
         sink.beginDraw();
         sink.strokeLine(10, 10, 90, 10, 4, Color.BLUE, 255, 1, 1, 0);
         assertEquals("a frame shows at endDraw", 0, pixel(50, 10));
+        assertBoxClear("nothing shows before endDraw", 0, 0, 100, 100);
         sink.endDraw();
         assertEquals(Color.BLUE, pixel(50, 10));
 
@@ -98,18 +128,18 @@
         // (11, 79) lies inside the name's box, which spans x 10 to 40 and y 60 to 80.
         assertEquals(Color.MAGENTA, pixel(11, 79));
         assertEquals(Color.CYAN, pixel(70, 70));
-        boolean textDrawn = false;
         // Glyph positions depend on the font, so any non-transparent pixel along y 92 in the text
         // box counts.
-        for (int x = 10; x < 60; x++) {
-            textDrawn |= Color.alpha(pixel(x, 92)) > 0;
-        }
-        assertTrue(textDrawn);
+        assertTrue(countPixels(10, 92, 60, 93, color -> Color.alpha(color) > 0) > 0);
 
         // This clears only the green rectangle's box. The red ellipse beside it stays.
+        int ellipseRed = countPixels(40, 30, 61, 51, color -> color == Color.RED);
         sink.clearRect(10, 30, 30, 50, 0, 0);
         assertEquals(0, pixel(20, 40));
         assertEquals(Color.RED, pixel(50, 40));
+        assertBoxClear("the whole box is cleared", 10, 30, 30, 50);
+        assertEquals("the ellipse keeps all its pixels", ellipseRed,
+                countPixels(40, 30, 61, 51, color -> color == Color.RED));
         // At scale 2 the line from (5, 45) to (45, 45) lands on y 90, from x 10 to 90, so (50, 90)
         // is on it.
         sink.setTransform(2, 0, 0, 0, 0);
@@ -117,6 +147,7 @@
         assertEquals("drawn at twice the size", Color.BLUE, pixel(50, 90));
         sink.clear(0, 0);
         assertEquals(0, pixel(50, 10));
+        assertBoxClear("clear wipes the whole layer", 0, 0, 100, 100);
         sink.deleteBitmap(7);
         assertNull(sink.getAnnoRender().getBitmap());
     }
@@ -147,6 +178,12 @@
         int left = pixel(12, 60), right = pixel(88, 60);
         assertTrue(Color.red(left) > 200 && Color.green(left) < 50);
         assertTrue(Color.green(right) > 200 && Color.red(right) < 50);
+        // Everything starts at x 0 and is moved by 10, so the strip left of x 8 stays empty.
+        assertBoxClear("nothing lands left of the move", 0, 0, 8, 100);
+        // Between the two ends the gradient mixes both colors.
+        int middle = pixel(50, 60);
+        assertTrue(Color.red(middle) < Color.red(left) && Color.red(middle) > Color.red(right));
+        assertTrue(Color.green(middle) > Color.green(left) && Color.green(middle) < Color.green(right));
     }
 
     @Test
@@ -164,6 +201,7 @@
         sink.addToMyDrawList(90, 94);
         assertEquals(Color.RED, pixel(90, 60));
         assertEquals("the status bar is taken off", 0, pixel(90, 80));
+        assertBoxClear("nothing is drawn from y 80 down", 0, 80, 100, 100);
 
         sink.onTransformUpdated(0.5f, 0, 0);
         sink.addToMyDrawList(10, 94);
@@ -180,6 +218,26 @@
         sink.addToMyDrawList(10, 10);
         sink.addToMyDrawList(90, 90);
         assertEquals(0, pixel(50, 50));
+        assertBoxClear("nothing is drawn after release", 0, 0, 100, 100);
+    }
+
+    @Test
+    public void clearRectClearsOnlyItsBox() {
+        // A blue line across the middle, then a box cleared out of its centre. The line must stay
+        // on both sides of the box and be gone inside it.
+        sink.beginDraw();
+        sink.strokeLine(10, 50, 90, 50, 4, Color.BLUE, 255, 1, 1, 0);
+        sink.endDraw();
+        int blueBefore = countPixels(0, 0, 100, 100, color -> color == Color.BLUE);
+        int blueInBox = countPixels(40, 40, 60, 60, color -> color == Color.BLUE);
+        assertTrue(blueInBox > 0);
+
+        sink.clearRect(40, 40, 60, 60, 0, 0);
+        assertBoxClear("the box is cleared", 40, 40, 60, 60);
+        assertEquals("left of the box stays", Color.BLUE, pixel(30, 50));
+        assertEquals("right of the box stays", Color.BLUE, pixel(70, 50));
+        // Only the part of the line inside the box is gone.
+        assertEquals(blueBefore - blueInBox, countPixels(0, 0, 100, 100, color -> color == Color.BLUE));
     }
 
     @Test
